The active filter row joins its item names on one line and cuts the text with an ellipsis, so with a longer selection the user cannot see everything that is filtering the list. The only control beside it clears the whole filter, so dropping one item is impossible from there.

Let the user expand the row to see every item separately, and collapse it again. The control for this should appear when the names are cut off. Callers should also be able to opt in to removing single items from the expanded view, with expansion then always available. Existing calls must keep compiling.

ActiveFiltersRow currently renders a single Row: a bold label, the item names joined with joinToString, and a close button wired to onClearFilter. The names are drawn with maxLines = 1, TextOverflow.Ellipsis and weight(1f). Whatever does not fit between the label and the close button is therefore replaced by an ellipsis, and nothing in the row lets the user reach the hidden names.

That is a real gap, because the row exists to say what the list is filtered by. Suppose getFilterDisplayName returns "Genre" and the items are Action, Drama, Comedy and Thriller, on a width that fits only about two names. The user reads "Genre: Action, Dra…" or something close to it. The only action on offer is the close button, which hands the entire filter back to the caller for clearing.

The smallest remedy would be to raise maxLines. That makes the row permanently taller whenever many items are active, and it still gives no place to act on one item. I prefer to keep the compact line as the default and add an expanded state in which every item becomes its own chip. Chips also give single-item removal an obvious target, which a joined string cannot do.

A horizontally scrolling strip would be another option, but it hides items just as the ellipsis does, only behind a gesture. FlowRow wraps chips onto as many lines as they need, so the expanded state really shows all of them. It is marked experimental in some versions of the foundation library, so the composable that uses it opts in to ExperimentalLayoutApi. I put the vertical spacing on the chips themselves and pass FlowRow only a horizontal arrangement, which keeps the dependency on its parameters small.

The expand control should not appear beside a short filter that has nothing more to reveal. Counting items or characters would only guess at that, because the available width depends on the screen, the font scale and the label. The layout result of the summary text knows the answer, so onTextLayout stores hasVisualOverflow in isSummaryCutOff. The text reports false again when a later layout fits.

I check that this cannot flicker. When the text overflows, the control appears and takes some width, which leaves the text narrower and therefore still overflowing. When the text fits and the control disappears, the text gets wider and still fits. There is a small band of widths where either state is stable, but neither state triggers the other, so the layout settles.

The control is needed in two further cases. If the caller supports removal, expanding is the only way to reach the chips, so it must be available even when the names fit. And while the row is expanded, the summary is not composed, so the control has to stay for the user to collapse it. The condition is therefore isExpanded, or isSummaryCutOff, or a non-null onRemoveItem.

The expanded flag lives in the row, in the way the header comment describes FilterBar owning its open dropdown. I deliberately do not key it on the items or on the filter. After a removal the caller probably passes a new filter value, and a keyed remember would collapse the chips after every tap. Because the state sits in a private composable that is called only when there are items, it is discarded when the filter becomes null or empty, and the next filter starts collapsed.

The public signature needs care. The last parameter today is getFilterItems, a lambda, so a caller may well pass it with trailing lambda syntax. Appending an optional onRemoveItem at the end would make such a call bind its lambda to the wrong parameter. Inserting it earlier with a default would instead break a caller that passes everything by position. Keeping the four-parameter form and adding a five-parameter overload avoids both problems. The old form passes null for onRemoveItem, and the overload has no default, so a call with four arguments has only one match.

Removal stays the caller's job, just as clearing is. A tap on a chip calls onRemoveItem with that FilterItem and changes nothing locally, so the chip goes away only when the caller supplies a filter without it. If it was the last item, the existing isNotEmpty check hides the whole row, and no special case is needed.

The details of the chip matter too. When it is removable, the whole chip is clickable, because a 16dp icon alone is a poor touch target. It carries Role.Button and a click label such as "Remove Action", so the close icon inside it needs no description of its own. Without a callback the chip has no icon and no click handling. A very long name is ellipsized inside its chip, and weight(1f, fill = false) makes sure the icon still gets its width. I wrap each chip in key(item), so that a press animation does not move to a neighbour when an item disappears.

For the Genre example with the four-parameter call, the new row starts as the same line with the ellipsis, but with a down arrow before the close button. Tapping it replaces the joined text with empty space in the header and shows four read-only chips below: Action, Drama, Comedy and Thriller. For a filter with only Action and enough width, the row still reads "Genre: Action" with just the close button, and no arrow appears. If the caller passes onRemoveItem for that same filter, the arrow is there, and expanding shows one chip that reports Action when it is tapped.

Two comments become wrong or incomplete with this. The KDoc of ActiveFiltersRow promises everything on one line, and the header comment describes the row without any state of its own. Both should describe the expanded view and the state it keeps. The comment on items should also mention the chips, since the set now feeds them as well.

Compose UI tests should pin down the visible contract. In a narrow container with many items, "Show all filters" exists, and clicking it makes every name findable as its own node. With a short filter and no removal callback, that control does not exist. With a removal callback it does, a chip tap delivers exactly that item once, and the chips remain expanded after the test supplies the reduced set. An empty set or a null filter should still render nothing. A call with getFilterItems as a trailing lambda is worth including too, because it protects source compatibility at compile time.

@@ -4,7 +4,8 @@
  * dropdown is open. The applied sort option, sort order, filter state and loading flag come from
  * the caller, and every change goes back out through callbacks. So a selection shows on screen
  * only after the caller recomposes the bar with the new values. ActiveFiltersRow is generic over
- * the filter type and reads the filter only through the two lambdas it is given.
+ * the filter type and reads the filter only through the two lambdas it is given. The row itself
+ * keeps only whether it is expanded and whether its one-line summary is cut off.
  */
 package com.elnevia.movies.ui.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,14 +48,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -290,8 +296,8 @@
 }
 
 /**
- * Renders nothing when activeFilter is null or when getFilterItems returns an empty set. Otherwise
- * it shows the filter's name, its items and a clear button on one line.
+ * Active filter row for callers that can only clear the filter as a whole. The expanded row shows
+ * the items as read-only chips.
  */
 @Composable
 fun <T> ActiveFiltersRow(
@@ -300,44 +306,153 @@
     getFilterDisplayName: (T) -> String,
     getFilterItems: (T) -> Set<FilterItem>
 ) {
+    ActiveFiltersRow(activeFilter, onClearFilter, null, getFilterDisplayName, getFilterItems)
+}
+
+/**
+ * Renders nothing when activeFilter is null or when getFilterItems returns an empty set. Otherwise
+ * it shows the filter's name, its items and a clear button on one line, which the user can expand
+ * to see one chip per item. When onRemoveItem is not null, tapping a chip reports its item.
+ */
+@Composable
+fun <T> ActiveFiltersRow(
+    activeFilter: T?,
+    onClearFilter: () -> Unit,
+    onRemoveItem: ((FilterItem) -> Unit)?,
+    getFilterDisplayName: (T) -> String,
+    getFilterItems: (T) -> Set<FilterItem>
+) {
     if (activeFilter != null) {
-        // Computed once per composition and used for both the emptiness check and the joined text.
+        // Computed once per composition and used for the emptiness check, the summary and the chips.
         val items = getFilterItems(activeFilter)
         if (items.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Bold label followed by a colon and a space, for example "Genre: " when
-                // getFilterDisplayName returns "Genre".
-                Text(
-                    text = "${getFilterDisplayName(activeFilter)}: ",
-                    color = TextPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // joinToString uses its default ", " separator, so items named Action and Drama
-                // become "Action, Drama". The text is limited to one line and ends in an ellipsis.
-                // weight(1f) lets it shrink so the clear button always keeps its room.
+            ActiveFilterContent(
+                displayName = getFilterDisplayName(activeFilter),
+                items = items,
+                onClearFilter = onClearFilter,
+                onRemoveItem = onRemoveItem
+            )
+        }
+    }
+}
+
+/**
+ * Body of ActiveFiltersRow. Collapsed, it joins the item names on one line. Expanded, it shows one
+ * chip per item below the label.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActiveFilterContent(
+    displayName: String,
+    items: Set<FilterItem>,
+    onClearFilter: () -> Unit,
+    onRemoveItem: ((FilterItem) -> Unit)?
+) {
+    // Not keyed on the items, so the chips stay open while the user removes several in turn.
+    var isExpanded by remember { mutableStateOf(false) }
+    // Reported by the layout of the summary text, which knows the width it really got.
+    var isSummaryCutOff by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .animateContentSize()
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$displayName: ",
+                color = TextPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (isExpanded) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // weight(1f) lets the summary shrink so the buttons always keep their room.
                 Text(
                     text = items.joinToString { it.name },
                     color = ElneViaLightGray,
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { isSummaryCutOff = it.hasVisualOverflow },
                     modifier = Modifier.weight(1f)
                 )
-                // Passes onClearFilter straight through. Clearing the filter is up to the caller,
-                // and the row disappears once activeFilter becomes null or has no items.
-                IconButton(onClick = onClearFilter) {
+            }
+            // Removable chips are reachable only in the expanded row, so the toggle is then offered
+            // even when the summary fits.
+            if (isExpanded || isSummaryCutOff || onRemoveItem != null) {
+                IconButton(onClick = { isExpanded = !isExpanded }) {
                     Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "Clear filter",
+                        imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp
+                        else Icons.Default.KeyboardArrowDown,
+                        contentDescription = if (isExpanded) "Show fewer filters" else "Show all filters",
                         tint = TextPrimary
                     )
                 }
+            }
+            // Clearing the filter is up to the caller.
+            IconButton(onClick = onClearFilter) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Clear filter",
+                    tint = TextPrimary
+                )
+            }
+        }
+        if (isExpanded) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items.forEach { item ->
+                    key(item) {
+                        FilterItemChip(
+                            name = item.name,
+                            onRemove = onRemoveItem?.let { remove -> { remove(item) } }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One filter item. The whole chip is the remove button when onRemove is not null.
+ */
+@Composable
+private fun FilterItemChip(name: String, onRemove: (() -> Unit)?) {
+    val chipShape = RoundedCornerShape(10.dp)
+    val removeModifier = if (onRemove != null) {
+        Modifier
+            .clip(chipShape)
+            .clickable(onClickLabel = "Remove $name", role = Role.Button, onClick = onRemove)
+    } else Modifier
+    Surface(
+        modifier = Modifier.padding(vertical = 4.dp).then(removeModifier),
+        shape = chipShape,
+        color = ElneViaGray.copy(alpha = 0.1f),
+        border = BorderStroke(1.dp, ElneViaGray.copy(alpha = 0.7f))
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill, a short name keeps its own width and a long one leaves room for the icon.
+            Text(
+                text = name,
+                color = TextPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (onRemove != null) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    tint = ElneViaLightGray,
+                    modifier = Modifier.size(16.dp)
+                )
             }
         }
     }
